A league/team entry cannot be handed to another screen or kept across a configuration change as a Serializable extra in a Bundle or Intent, unlike most of the other models. Make it passable that way, with one agreed key so sender and receiver match.

The class is a plain Jackson-mapped bean, and its own class comment says it is not Serializable, so it cannot travel through a Bundle or Intent as a Serializable extra. Today the app works around this by keeping the selected entry in the static FantaserviceApp.lega and the list in FantaserviceApp.leghe. That static state is lost if the process is recreated, and an activity cannot receive a specific entry as an argument. All the fields are already serializable types: String, the boxed Double crediti, int, long, the byte[] scudetto and the boolean coppa. So the only thing missing is the marker interface itself.

I implement java.io.Serializable and declare an explicit serialVersionUID. A fixed UID keeps the stream form stable when more fields arrive from the JSON later. Without one, adding a getter or a field would change the computed UID and break any state saved in a Bundle. I also add one public constant to use as the extra key. Otherwise every sender and receiver would spell its own string, and a typo would only show up as a null at runtime. Parcelable is the other route, but it would need a hand-written CREATOR and writeToParcel for eighteen fields that must be kept in step by hand. That is far more code and more drift for a model this size.

Jackson is not affected. Static fields are never treated as properties, so neither the UID nor the key appears in or is read from the JSON. The class-level @JsonIgnoreProperties stays as it is. The class comment now says the opposite of the truth and has to be rewritten. A copy passed through an extra is a separate object, including a separate scudetto array, which fits the existing warning that getScudetto hands out the live array. `new LegaSquadra()` keeps working unchanged.

As an example, an entry with idlega 42 and crediti null can't be put as a Serializable extra at all today. With the change, it can be put under the shared key, and the receiver gets back an equal-valued copy with idlega 42 and crediti still null. A test should round-trip an instance through ObjectOutputStream and ObjectInputStream and check idlega, crediti, coppa and the scudetto bytes.

@@ -1,13 +1,22 @@
 package it.agm.fanta.model;
+
+import java.io.Serializable;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 /**
- * Unknown JSON properties are skipped. Unlike most models here, this class isn't Serializable, so
- * it can't be passed through a Bundle or Intent as a Serializable extra.
+ * Unknown JSON properties are skipped. Like most models here, this class is Serializable, so
+ * it can be passed through a Bundle or Intent as a Serializable extra under EXTRA_LEGA.
+ * The receiver gets a copy, including its own scudetto array.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
-public class LegaSquadra {
+public class LegaSquadra implements Serializable {
+	
+	private static final long serialVersionUID = 1L;
+	/**
+	 * Key to use when putting a LegaSquadra into a Bundle or Intent as a Serializable extra.
+	 */
+	public static final String EXTRA_LEGA = "it.agm.fanta.model.LegaSquadra";
 	  
 	private String arena;
 	/**
